The crop screen always plays its full ten-frame animation before the scan result opens. Each frame is a perspective render of the whole image, so on a slow device or a large photo the user waits with nothing to do, and there is no way to hurry it. Users should be able to tap the image to skip the remaining frames and go straight to the result. Callers that already know the user wants no animation should be able to pass a boolean extra, "skipAnimation", to skip it entirely. Without a tap or the extra, the animation should play as it does today.

Today the screen computes the final crop into m_bmpResult in initUI, before the frame thread starts. So the result the user is waiting for already exists while the animation plays. The worker thread then calls getPerspectiveArray on the uncut source, resizes it by m_scale, and loops ten times. Each pass clones the resized matrix, runs actCropPerspective, converts the output to RGB, builds a fresh ARGB_8888 bitmap and posts it together with the progress value i + 1. Only when i == 9 does it call startOCRActivity(m_bmpResult). The whole wait is therefore decoration, and nothing the user can do shortens it.

The fix follows from that split. Because the real output is ready before the first frame, skipping needs no new computation. The thread only has to stop rendering and take the same exit it takes after the tenth frame. I add a volatile boolean field, m_bSkipAnimation. Two writers set it. One is a click listener on m_ivCropEffect, which runs on the UI thread. The other is initVariable, which reads a boolean "skipAnimation" extra with a default of false. The frame thread is the only reader off the UI thread, so volatile is enough. I need no lock and no atomic type, because the flag only ever goes from false to true.

The thread checks the flag in two places. The first is right after it takes m_matSource and before getPerspectiveArray. If the flag is already set there, either the extra asked for it or the user tapped very early. In that case the frame array and the resized copy are not needed, so the thread releases the source matrix, calls a new helper, skipToResult, and returns. The second check sits at the top of each loop pass. If the flag is set there, the thread calls skipToResult and breaks. The break matters, because it lets the existing resizeMat.release() and m_matSource.release() after the loop still run, and no native memory leaks on that path.

skipToResult is small and runs on the frame thread, just like startOCRActivity. It posts setProgress(10) to the UI thread, so the bar reads complete, and then calls startOCRActivity(m_bmpResult). The result screen therefore gets exactly the bitmap it gets after a full run, through the same ScanApplication.setCropBitmap call and the same extras: document, language and column. It opens under the same REQUEST_SCAN_RESULT code, so onActivityResult needs no change.

I considered setting the full crop bitmap into the image view on skip, so the screen would show the final page before it changes. I decided against it. m_bmpResult is at source resolution, and in the 2160x2880 example from initVariable the crop could be far larger than anything the animation frames ever put in the view. Drawing that on the UI thread just before the screen changes adds risk for almost no visible gain. The last posted frame stays on screen and the bar fills, which is a clear enough signal.

Another option is to interrupt the thread from the click listener. That would not stop the native calls in actCropPerspective, and it would force every Mat release into a finally block. A flag that is polled between frames is simpler. It also keeps the ordering clean: every runOnUiThread call comes from the same thread, so the progress update posted by skipToResult always lands after any frame already posted, and the bar never steps backwards.

A tap only takes effect between frames. If the user taps while frame five is rendering, that frame still finishes and is posted, and the skip happens at the start of the next pass. If the tap lands during the tenth pass, the loop has no next pass, so the normal i == 9 branch opens the result and the flag is never read again. Either way startOCRActivity runs exactly once: the break leaves the loop before the i == 9 branch can run, and the early return leaves before the loop. Inside the listener I also make the view non-clickable after the first tap, so repeated taps do nothing.

Take a concrete run where the user taps during the third pass, i = 2. Today frames one to ten are all rendered, the progress goes 1, 2, ... 10, and the result opens after the tenth. With the new code, frames one to three are rendered and posted, and progress reaches 3. At the top of the pass with i = 3 the flag is true, so skipToResult posts progress 10, starts ScanResultActivity with m_bmpResult, and the loop breaks. Seven of the ten actCropPerspective calls, and their bitmap allocations, never happen.

Now take a caller that passes "skipAnimation" as true with sensible view sizes. Today there is no such extra, so the full animation plays. With the change, initVariable sets the flag, the thread releases m_matSource at its first check, the bar jumps from 0 to 10, and the result opens. The only engine work left is the cropPerspective call in initUI.

One edge case changes on purpose. When the view-size extras are missing they default to 0, m_scale becomes 0, and the thread hits its 0x0 branch, showing "Please select region to crop" and closing. With "skipAnimation" true, the thread returns before it ever computes that size, so the user gets the final crop instead. I think that is right. The view size only matters for scaling the animation frames, and the crop in initUI does not use it. Without the extra or a tap before the thread's first check, the zero-size branch behaves exactly as before. A tap can only reach that branch first by landing before the thread's first check, because the next check is at the top of the loop, and the loop runs after the size check.

Two comments have to change so they stay true. The note on setMax(10) says the thread sets 1 through 10, and now it can jump straight to 10. The note before m_matSource.release() says the release happens only once all ten frames are done, and it now also happens after a skip breaks the loop. The class header also gains a sentence about the tap and the extra. The comment at the i == 9 branch stays accurate as written.

For discoverability I add a short toast just before startFrameThread that tells the user a tap skips the animation. It shows only when the flag is not already set, so a caller that skips through the extra does not get a hint about something that will never be visible. The listener needs android.view.View, which is the one new import. Everything else uses calls the file already makes.

A test in the scan flow should pin down three things. First, starting the screen with "skipAnimation" true leads next to ScanResultActivity, with the crop bitmap set, and the progress bar at 10. Second, starting it without the extra still plays the full animation and then opens the result as today. Third, a simulated click on iv_cropEffect while frames are being rendered leads to exactly one ScanResultActivity start, not two. A case worth adding is missing view sizes combined with the extra: that now reaches the result instead of the "Please select region to crop" exit.

@@ -4,8 +4,10 @@
  * intent and the shared temp bitmap in initVariable. initUI then converts that bitmap to a BGR
  * matrix, computes the final crop into m_bmpResult and starts a worker thread. That thread renders
  * frames from m_matSource and m_ptDst, posts each frame to the image view and progress bar, and
- * after the tenth hands m_bmpResult to ScanResultActivity. An OK result from that screen is passed
- * back to this screen's caller.
+ * after the tenth hands m_bmpResult to ScanResultActivity. A tap on the image, or a true
+ * "skipAnimation" extra, cuts the animation short: the thread stops rendering frames, fills the
+ * progress bar and hands m_bmpResult on at once. An OK result from that screen is passed back to
+ * this screen's caller.
  */
 package co.calnodor.scanner.view.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -76,6 +79,12 @@
     private float m_scale;
     private String mLanguage;
     private OCRSelectActivity.LayoutKind mLayout;
+    /**
+     * Set when the user taps the image during the animation, or from the "skipAnimation" extra.
+     * The frame thread reads it before the first frame and before each later one; once it is set,
+     * the remaining frames are not rendered and the result screen opens at once.
+     */
+    private volatile boolean m_bSkipAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +107,8 @@
         m_rectHeight = getIntent().getIntExtra("height", 0);
         m_viewWidth = getIntent().getIntExtra("viewWidth", 0);
         m_viewHeight = getIntent().getIntExtra("viewHeight", 0);
+        // Callers may ask to go straight to the result without the crop animation.
+        m_bSkipAnimation = getIntent().getBooleanExtra("skipAnimation", false);
         String strCropPoints = getIntent().getStringExtra("cropPoints");
         Bitmap bitmap = ScanApplication.getBitmapTemp();
         if (bitmap != null)
@@ -150,8 +161,18 @@
     {
         m_ivCropEffect = (ImageView) findViewById(R.id.iv_cropEffect);
         m_pbState = (MaterialProgressBar) findViewById(R.id.pb_cropState);
-        // Ten steps, one per animation frame; the frame thread sets 1 through 10.
+        // Ten steps, one per animation frame; the frame thread sets 1 through 10, or jumps
+        // straight to 10 when the animation is skipped.
         m_pbState.setMax(10);
+        // A tap on the image skips the frames still to come. Only the frame thread reads the
+        // flag, so a tap during the tenth frame changes nothing; later taps are ignored.
+        m_ivCropEffect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_bSkipAnimation = true;
+                v.setClickable(false);
+            }
+        });
 
         try {
             if (m_bmpSource != null)
@@ -176,6 +197,8 @@
                 Utils.matToBitmap(mat, m_bmpResult);
                 matSrc.release();
                 mat.release();
+                if (!m_bSkipAnimation)
+                    Toast.makeText(CropEffectActivity.this, "Tap the image to skip the animation", Toast.LENGTH_SHORT).show();
                 startFrameThread();
             } else {
                 Toast.makeText(CropEffectActivity.this, "Sorry, Cannot continue operation, please try again.", Toast.LENGTH_LONG).show();
@@ -212,6 +235,14 @@
             public void run() {
                 try {
                     Mat matSrc = m_matSource;
+                    // When the skip is requested before any frame, neither the frame array nor
+                    // the resized copy is needed; the final crop from initUI goes on directly.
+                    if (m_bSkipAnimation)
+                    {
+                        matSrc.release();
+                        skipToResult();
+                        return;
+                    }
                     // Passes the uncropped source, the detection result and the whole 10x4 point
                     // array; the loop below then hands the engine one row per frame.
                     ScanApplication.getDetectionEngine().getPerspectiveArray(matSrc.getNativeObjAddr(), m_detectionResult, m_ptDst);
@@ -236,6 +267,13 @@
                     }
 
                     for(int i = 0; i < 10; i++) {
+                        // A tap during the animation ends it here; the break still lets the
+                        // matrices below be released.
+                        if (m_bSkipAnimation)
+                        {
+                            skipToResult();
+                            break;
+                        }
                         // Each frame starts from a fresh clone of the resized image, so frames
                         // never draw over one another.
                         final Mat matWork = resizeMat.clone();
@@ -266,8 +304,8 @@
                             startOCRActivity(m_bmpResult);
                     }
                     resizeMat.release();
-                    // The source matrix is released only once all ten frames are done; no later
-                    // step in this thread reads it.
+                    // The source matrix is released only once all ten frames are done or the
+                    // animation is skipped; no later step in this thread reads it.
                     m_matSource.release();
                 } catch (OutOfMemoryError e) {
                     runOnUiThread(new Runnable() {
@@ -280,6 +318,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the frame thread when the animation is skipped. The progress bar is filled and the
+     * final crop from initUI goes to the next screen just as it does after the tenth frame.
+     */
+    void skipToResult()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_pbState.setProgress(10);
+            }
+        });
+        startOCRActivity(m_bmpResult);
     }
 
     /**
